The battle-clock helper in the team-battle tests reads only the last two characters of the clock, so "00:01:01" counts as 1 second and "00:00:59" as 59. Any check that spans a minute would fail for the wrong reason. A garbled or oddly shaped reading would either be taken as a number or fail with an index error that says nothing useful.

Clock readings should count as whole durations and be rejected with their text when they are not well-formed clocks. The clock checks that are now loose should also be sharpened: the waiting clock must count up, and an expired battle clock must sit at zero.

The helper `seconds()` returns `Integer.parseInt(text("jjzx_didplay_time").substring(6))`. Its comment says the clock reads like "00:00:14", so position 6 onward is the seconds field. That is true of the format, but the helper then treats the seconds field as the whole reading and drops hours and minutes without a word. The only caller shown is the pause-and-resume check in `matchedQueueBattleAndResult`. It reads `left`, waits two seconds and asserts `left - 2` equals the new reading. That arithmetic only holds when both readings fall in the same minute.

Here is a concrete case. If the battle clock showed "00:01:01" at the first read, `seconds()` gives 1. Two seconds later it shows "00:00:59", and `seconds()` gives 59. The assertion compares -1 with 59 and fails, even though the clock behaved perfectly. With the clock read as a whole duration the two values are 61 and 59, and the check passes as it should. Today the battles in the stand-in backend are short enough that this does not bite. But the helper is wrong as written, and any longer battle or a later read would trip it.

The other weakness is in what the helper accepts. `substring(6)` on a short or unexpected text throws StringIndexOutOfBoundsException, which tells the reader nothing about what was on screen. On a text like "00:00:-3" it yields -3 and happily returns a negative time. A test helper that reads a clock should refuse anything that is not a clock, and put the offending text in the failure message.

The same clock-reading problem appears inline in three other checks. The lobby's waiting clock is checked with `text("jjzx_time").matches("00:00:0[1-9]")`. The battle clock's first reading is checked with `matches("00:00:1\\d")`. `battleClockStopsAtZero` asserts only that the clock text does not contain "-". The regexes are strict but give no message at all when they fail. The last check is loose. A clock that shows "00:00:05" or "00:01:00" for a battle whose end passed a minute ago would satisfy it, and so would a clock that later starts climbing.

I want one place that turns a clock view into seconds. A private `clock(String id)` next to `text(id)` fits best, since it builds on it. It asserts that the text matches two digits, colon, two digits in 00–59, colon, two digits in 00–59, with the text in the message. It then returns hours times 3600 plus minutes times 60 plus seconds, read at positions 0–2, 3–5 and 6 onward. `seconds()` stays as the name the battle test uses and delegates to `clock("jjzx_didplay_time")`. Its comment then describes the minute-crossing case instead of the old, now false, explanation.

I considered just fixing `seconds()` in place with a split on ":". But the lobby's waiting clock uses a different view id, and the inline regex checks would stay as separate reimplementations of the same idea. Taking the view id as a parameter lets every clock check share one definition of what a valid reading is. I also considered loosening the format to accept one-digit fields. The comments and the existing regexes all assume the two-digit form, so accepting less would quietly weaken checks that are strict today.

For the waiting clock in `modeChoiceAndTheCaptainsLobby`, I replace the regex with a read of `clock("jjzx_time")` and assert the value is between 1 and 9 inclusive. Given the format check inside `clock`, that admits exactly "00:00:01" to "00:00:09", the same set the old regex admitted, so nothing is loosened. I then sharpen it: after another `phone.waitMs(1000)` the clock must read one more. The old check would pass for a clock frozen at "00:00:04". The extra second happens before the give-up tap, and the following steps wait three seconds after that tap anyway, so the rest of the test is unaffected.

For the battle clock's first reading in `matchedQueueBattleAndResult`, the bounds 10 to 19 with the format check admit exactly "00:00:10" to "00:00:19", as the regex did. The failure message now carries the number. The pause-and-resume check below it keeps its shape and gets the corrected `seconds()`.

In `battleClockStopsAtZero` the backend answers with an `end_time` sixty seconds in the past. The test's name and its comment say the clock must stop at zero, so I assert exactly that: `clock("jjzx_didplay_time")` is 0. A negative reading now fails the format check with its text, where before it failed the "-" check, so that case is still caught. I also wait two more seconds, during which the handler keeps returning status 5 with the same past end time, and assert the clock is still 0. That pins "stops" rather than "happened to pass through zero". Both asserts are strictly stronger than the old `contains("-")`.

Some edge cases. Hours up to 99 parse fine, and minutes or seconds of 60 or more are rejected, because a real clock never shows them. If a clock view is ever reused for placeholder text such as "--:--:--", the failure names that text, which is the point. `text()` still casts to TextView, so a wrong id fails as it does now. No caller outside this class can use these private helpers, so nothing else has to change.

Two things need to be right for this to hold. First, that the waiting clock ticks exactly once per simulated second. The existing `left - 2` check already relies on the same behaviour for the battle clock, so it is probably safe for the lobby clock too. Second, that the app clamps an expired battle to a "00:00:00" reading rather than hiding the clock or printing something else. The test name and comment state that intent, so asserting it is sharpening the check rather than inventing a requirement.

No other result, message or order in the tests changes. The `assertFalse` import stays in use elsewhere, and no new imports are needed because `clock` uses only `text`, `assertTrue`, `String.matches`, `String.substring` and `Integer.parseInt`.

@@ -79,6 +79,19 @@
      */
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * A clock view's reading as a number of seconds. The clocks read hours, minutes and seconds
+     * with two digits each, so "00:00:14" is 14 and "00:01:05" is 65. Any other text, such as a
+     * negative or half-drawn clock, fails the test with the text itself in the message instead of
+     * being read as a number.
+     */
+    private int clock(String id) {
+        String t = text(id);
+        assertTrue("not a clock: " + t, t.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        return Integer.parseInt(t.substring(0, 2)) * 3600 + Integer.parseInt(t.substring(3, 5)) * 60
+                + Integer.parseInt(t.substring(6));
     }
 
     /** A request as player u (another phone), answered by the stand-in. */
@@ -133,8 +146,9 @@
     }
 
     private int seconds() {
-        // The clock reads like "00:00:14", so substring(6) is the seconds part, here 14.
-        return Integer.parseInt(text("jjzx_didplay_time").substring(6));
+        // The whole battle clock counts, not just its seconds field, so a reading that crosses a
+        // minute, "00:01:01" and then "00:00:59", gives 61 and then 59.
+        return clock("jjzx_didplay_time");
     }
 
     @Test
@@ -165,8 +179,12 @@
         assertFalse(phone.shows("jjzx_invite"));
         assertEquals("放弃等待", text("jjzx_center_confirm"));
         phone.waitMs(1000);
-        // About four seconds after applying, the waiting clock must show between 1 and 9 seconds.
-        assertTrue(text("jjzx_time").matches("00:00:0[1-9]"));
+        // About four seconds after applying, the waiting clock must show between 1 and 9 seconds,
+        // and a second later it must have counted up by one.
+        int waited = clock("jjzx_time");
+        assertTrue("waited " + waited, waited >= 1 && waited <= 9);
+        phone.waitMs(1000);
+        assertEquals(waited + 1, clock("jjzx_time"));
         phone.tap("jjzx_center_confirm");
         assertTrue(phone.backend.called("battle/battleGiveUpWaiting"));
         phone.waitMs(3000);
@@ -262,7 +280,8 @@
         phone.waitMs(2000);
         assertEquals("40", text("jjzx_didplay_myvalue"));
         assertEquals("65", text("jjzx_didplay_othervalue"));
-        assertTrue(text("jjzx_didplay_time").matches("00:00:1\\d"));
+        int start = clock("jjzx_didplay_time");
+        assertTrue("battle clock " + start, start >= 10 && start <= 19);
         assertTrue(phone.shows("item_didplay_desc"));
         // Paused and resumed: the clock still ticks once a second.
         leaveAndReturn(false);
@@ -377,8 +396,11 @@
                 "end_time", end, "red_team", team, "blue_team", team), Backend.obj("status", 5)));
         phone.tap("queue_confirm");
         phone.waitMs(3000);
-        // The clock must not count below zero; the text itself is the failure message.
-        assertFalse(text("jjzx_didplay_time"), text("jjzx_didplay_time").contains("-"));
+        // The clock must stop at zero rather than count below it or show a garbled reading (whose
+        // text is then the failure message), and it must stay at zero on the following ticks.
+        assertEquals(0, clock("jjzx_didplay_time"));
+        phone.waitMs(2000);
+        assertEquals(0, clock("jjzx_didplay_time"));
     }
 
     @Test
